On the final account-cancellation screen, the confirm button becomes usable the instant the policy checkbox is ticked. A user can open the screen, tick the box and permanently cancel the account within a second, without ever looking at the policy text. For an irreversible action that is too easy.

The button should stay unusable until the screen has been open for a short, fixed reading period, and it should show the seconds left. The period should survive the screen being recreated. Ticking the box should still be required. The submit and result behaviour stays unchanged.

Today the confirm button's enabled state depends only on the checkbox. `bindEvents` subscribes to `RxCompoundButton.checkedChanges(policyCheckBox)`, and each emission goes to `updateConfirmEnabled`, which passes the Boolean straight into `RxView.enabled(confirmButton).accept(checked)`. The subscription emits the current state at once, so the button starts disabled. Ticking the box enables it on the same frame. There is no notion of time at all, so nothing stands between the tick and a call to `disposeAccount`.

The only brake in the current lines is `throttleFirst(1, TimeUnit.SECONDS)` on the click stream. That guards against a double tap sending two requests. It does nothing about how soon the first tap may come. The account is gone once `onUnregisterResult` sees `true`: it logs out through `SessionManager` and pops back to `MainFragment`. A deliberate reading pause is the natural place to add friction, and it belongs in this screen because the screen exists to show the policy before cancelling.

I want a fixed reading countdown. When the view is bound, a counter starts at a constant number of seconds, which I set to 10. The counter drops by one each second. The button is enabled only when the box is checked and the counter has reached zero. I keep the checkbox as a second condition rather than replacing it, so the explicit agreement stays.

The countdown has to drive UI on the main thread. One candidate is an Rx timer, since the file already relies on RxJava through RxBinding. An interval observable emits on a computation scheduler, though, and touching the button from there would fail. I would need a main-thread scheduler, which this file never references. The simpler choice is `View.postDelayed` on the confirm button itself with a single `Runnable` field. It always runs on the UI thread, and I can cancel it with `removeCallbacks`.

The enabled state now depends on two inputs, so the checkbox consumer can no longer just forward its Boolean. I store the checked state in a field and route both the checkbox emission and each countdown tick through one refresh method. That method computes `policyChecked && remainingSeconds <= 0` and sets the button accordingly. `RxView.enabled` is no longer needed for that call. `RxView` stays imported because the click streams still use it. `updateConfirmEnabled` no longer throws, so I drop its `throws Exception`. The method reference given to `subscribe` still compiles against RxJava's `Consumer`.

For the remaining seconds shown on the button, I avoid adding a new string resource, because this screen should not depend on resources that do not exist yet. I capture the button's own label from the layout with `getText()` when the view is bound. While counting, I show it as the label followed by the seconds in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%ds)", …)`. When the count reaches zero, I restore the plain label. This needs `java.util.Locale` imported. The label must be captured before `bindEvents()` runs, because the checkbox subscription fires immediately and the refresh reads the label.

Take an example. The view binds with the counter at 10, and the button reads "label (10s)", disabled. The user ticks the box two seconds in. Today the button would be enabled at that moment. Under the new logic the refresh sees the box checked but the counter at 8, so the button stays disabled and reads "label (8s)". Ten seconds after binding, the tenth tick sets the counter to 0 and restores the plain label. Because the box is checked, the button becomes enabled. If the user had not ticked the box, the button would show the plain label but stay disabled until the tick, as it does today.

Ticks stop once the counter reaches zero. The tick runnable reposts only while `remainingSeconds > 0`, and starting the countdown clears any pending tick before posting. That prevents two chains running at once when the view is bound again. If the counter is already zero on bind, nothing is posted and the refresh shows the plain label.

Lifecycle needs care. If the view is destroyed while a tick is pending, the runnable would still fire and act on a stale button. I override `onDestroyView` to remove the callback before calling super, and I guard against a null button. When the user taps the policy text, `start` opens the web page. The countdown probably keeps running behind it, which is fine and even useful, since the user is reading the policy.

The counter is a field on the fragment. If the fragment instance survives with only its view rebuilt, the count continues where it was. If the whole fragment is recreated, for instance on a configuration change, the field would reset to the full period. That is harmless but annoying, so I save the remaining seconds in `onSaveInstanceState`. `onCreate` restores them only when `savedInstanceState` is non-null, and the full period is the fallback. The argument handling for `mobile`, `smsCode` and `checkedId` stays exactly as it is.

As a small safety net, `onConfirmClick` returns early unless the box is checked and the counter is at zero. A disabled button normally delivers no clicks, but this keeps the rule in one obvious place next to the submit call. When the check passes, it calls `submitUnregister` as before. The request, the toast texts, logout and `popTo(MainFragment.class, false)` are untouched. A `false` result still only shows the failure toast. The button stays enabled then, since both conditions still hold, so the user can retry after the throttle window.

The class header comment and the comment above `bindEvents()` in `onBindView` both describe enabling as depending on the checkbox alone. I reword them to mention the countdown. I replace the Javadoc on `updateConfirmEnabled`, which explains `RxView.enabled`, with one that describes the combined rule.

A test, likely next to the existing settings flow that waits for this fragment to be on top, should pin several things. With the box checked, the button must stay disabled before the period ends, and the label must carry the seconds. Once the looper is advanced by the full period, the button must be enabled with the original label. If the box is unchecked after the countdown, the button must be disabled again. It should also check that a saved state with a smaller remaining count resumes from that count rather than from the start.

@@ -1,7 +1,8 @@
 /*
  * Final step of account cancellation: it takes the mobile, SMS code and checkedId from the
  * verification step, shows a policy text and checkbox, and submits the cancellation. The confirm
- * button is enabled only while the checkbox is checked. A confirm click builds an
+ * button is enabled only while the checkbox is checked and a reading countdown of READING_SECONDS
+ * has run out; until then the button shows the remaining seconds. A confirm click builds an
  * AccountUnregisterReq from the three stored values and calls disposeAccount. On a true result it
  * logs out and pops back to MainFragment; on false it only shows a failure toast. Tapping the
  * policy text opens the policy web page.
@@ -38,6 +39,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -56,6 +58,21 @@
     private String mobile;
     private String smsCode;
     private String checkedId;
+
+    /**
+     * Seconds the policy screen must stay open before the confirm button can be enabled.
+     */
+    private static final int READING_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Counts down once per second from READING_SECONDS; kept across view and fragment recreation.
+     */
+    private int remainingSeconds = READING_SECONDS;
+    private boolean policyChecked;
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     MyToolbar toolbar;
     Button confirmButton;
@@ -85,6 +102,16 @@
             smsCode = arguments.getString("smsCode");
             checkedId = arguments.getString("checkedId");
         }
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, READING_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -102,11 +129,33 @@
 
         setupToolbarWithResId(toolbar, StringIds.account_cancel);
 
-        // RxBinding's checkedChanges emits the checkbox's current state on subscribe, so an
-        // unchecked box disables the confirm button as soon as the view is bound.
+        // The layout's label is kept so the countdown suffix can be added and removed again; it
+        // must be read before bindEvents, whose first checkbox emission already refreshes the button.
+        confirmLabel = confirmButton.getText();
+
+        // RxBinding's checkedChanges emits the checkbox's current state on subscribe, so the
+        // confirm button is disabled (and shows the countdown) as soon as the view is bound.
         bindEvents();
 
         setupPolicyText();
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the button of a view that no longer exists.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
     }
 
     private void setupPolicyText() {
@@ -140,14 +189,43 @@
     }
 
     /**
-     * RxView.enabled returns a consumer that sets the enabled flag, and accept applies the
-     * checkbox state to the button at once.
-     */
-    private void updateConfirmEnabled(Boolean checked) throws Exception {
-        RxView.enabled(confirmButton).accept(checked);
+     * Records the checkbox state; the button is enabled only when it is checked and the reading
+     * countdown has reached zero.
+     */
+    private void updateConfirmEnabled(Boolean checked) {
+        policyChecked = checked;
+        refreshConfirmButton();
+    }
+
+    private void onCountdownTick() {
+        if (confirmButton == null) {
+            return;
+        }
+        remainingSeconds--;
+        refreshConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private boolean canSubmit() {
+        return policyChecked && remainingSeconds <= 0;
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(canSubmit());
+        if (remainingSeconds <= 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(String.format(Locale.getDefault(), "%s (%ds)", confirmLabel, remainingSeconds));
+        }
     }
 
     private void onConfirmClick(Object o) {
+        // The button is disabled until both conditions hold; this keeps the rule next to the call.
+        if (!canSubmit()) {
+            return;
+        }
         submitUnregister();
     }
 
